When a reply carries an error code number that our ErrorCode enum does not know, for example one a newer server introduces, reading the result quietly turns it into "no error code". The number is lost. Callers cannot log or report it, and re-serializing the object drops the field completely. Known codes should keep working exactly as they do now. An unrecognised code should stay reachable as its raw number, be distinguishable from a missing code, and survive writing the result back out or Java serialization.

Field 1 of the struct is an I32 on the wire, and read turns it into an enum by passing the integer to ErrorCode.findByValue. Like Thrift enum lookups generally, that method probably returns null for a value it has no constant for. The result is assigned to errCode as it is. In this class null means unset, so an unknown code looks exactly like a reply that had no error code at all. write then emits field 1 only when errCode is non-null, so the unknown number is gone for good after the first read. That matters beyond the wire as well, because readObject and writeObject route Java serialization through read and write.

Callers read errCode and errMsg directly off the object to decide how to handle a failure. An unknown code today reaches them as null with possibly a message beside it, and nothing tells them a code was actually present. A newer server adding codes is the normal way this happens, so the gap will be hit.

One option is to widen the public errCode field to an Integer or add a catch-all enum constant. Both change the type or the values callers already switch on, and ErrorCode is defined elsewhere. Instead I keep errCode and isSetErrCode exactly as they are and add a private Integer, unknownErrCode, which holds the raw wire value only when findByValue could not map it. That fits the class's existing convention, where null means absent. Existing code that reads errCode sees no difference for known codes and still sees null for unknown ones.

To expose it I add two small accessors next to the errCode ones. getErrCodeValue returns the number as it stands on the wire: errCode.getValue() when errCode is set, else the unknown raw value, else null. hasUnknownErrCode is true only when errCode is null and a raw value is held. Callers can then tell "absent" from "present but unrecognised" without the presence rules of isSetErrCode changing underneath equality, ordering or the generic field accessors.

The raw value has to stay consistent with the public field. setErrCode now clears unknownErrCode whatever it is given, so setting a known code, or setting null, supersedes an earlier unknown one. unsetErrCode and setErrCodeIsSet(false) clear both values, and clear does the same, so clear still returns the instance to the state the no-argument constructor leaves. setFieldValue for ERR_CODE already goes through setErrCode and unsetErrCode, so the generic path follows along. The copy constructor copies the raw value too. Sharing the reference is safe because Integer is immutable.

In read, the integer is read once into a local and mapped with findByValue. unknownErrCode is set to the value when the mapping gave null and cleared otherwise. A repeated field 1 therefore overwrites both together, as the existing comment on read describes for repeated fields. A field 1 with the wrong wire type is still skipped and leaves both values untouched. In write, a set errCode is emitted as before. Otherwise a held unknown value is emitted as the same I32 under ERR_CODE_FIELD_DESC, so the wire format is unchanged: peers see the very number that came in. The javadoc on write claims that an unset field is always absent on the wire, and that is no longer true for an unmapped error code, so I correct it.

One edge case: errCode is a public field, and code may assign it directly and bypass the setters. write and getErrCodeValue both check errCode first, so a directly assigned known code still wins over a stale raw value. Only a direct assignment of null would leave an old raw value in place. I document that unknownErrCode is meaningful only while errCode is null, and that matches what hasUnknownErrCode checks.

I leave equalsTo, compareToStruct, toString and the generic field accessors as they are. Folding the raw value into equality or ordering would change results for existing callers, and that is beyond what the task asks. Two results that differ only in an unknown code still compare equal, just as they do today.

Take a reply with field 1 set to a value ErrorCode knows, say the value of some constant X. Before and after the change, errCode is X and isSetErrCode is true. Now getErrCodeValue also returns X's number and hasUnknownErrCode is false. Take instead a reply with field 1 equal to 999, which no constant maps to. Today errCode is null, isSetErrCode is false, and writing the object produces no field 1. With the change, errCode is still null and isSetErrCode still false, but getErrCodeValue returns 999, hasUnknownErrCode returns true, and write emits field 1 as I32 999. Reading it back gives the same state.

A test should pin down four things. First, an unknown code round-trips through write and read, and through Java serialization, with getErrCodeValue equal to the original number. Second, known codes behave exactly as before. Third, setErrCode, unsetErrCode, setErrCodeIsSet(false), setFieldValue with ERR_CODE and clear all drop a held unknown value. Fourth, the copy constructor keeps it.

@@ -59,6 +59,12 @@
     public String errMsg;
     public ProductSimpleInfo result;
     /**
+     * Raw wire value of an error code that ErrorCode has no constant for, kept so it can be reported
+     * and written back out. It is meaningful only while errCode is null, and is null when the code
+     * was known or absent.
+     */
+    private Integer unknownErrCode;
+    /**
      * Field-to-metadata table keyed by enum constant. The static block fills it once and registers
      * it with Thrift's global metadata registry under this class.
      */
@@ -109,6 +115,7 @@
         if (other.isSetErrCode()) {
             this.errCode = other.errCode;
         }
+        this.unknownErrCode = other.unknownErrCode;
         if (other.isSetErrMsg()) {
             this.errMsg = other.errMsg;
         }
@@ -154,11 +161,13 @@
 
     public GetAppStoreInfoResult setErrCode(ErrorCode errCode) {
         this.errCode = errCode;
+        this.unknownErrCode = null;
         return this;
     }
 
     public void unsetErrCode() {
         this.errCode = null;
+        this.unknownErrCode = null;
     }
 
     public boolean isSetErrCode() {
@@ -166,12 +175,33 @@
     }
 
     /**
+     * Returns the error code as it stands on the wire: the value of errCode when it is set,
+     * otherwise the raw number of a code that read could not map to ErrorCode, otherwise null.
+     */
+    public Integer getErrCodeValue() {
+        if (this.errCode != null) {
+            return Integer.valueOf(this.errCode.getValue());
+        }
+        return this.unknownErrCode;
+    }
+
+    /**
+     * True when the last read carried an error code unknown to ErrorCode. isSetErrCode stays
+     * false in that case.
+     */
+    public boolean hasUnknownErrCode() {
+        return this.errCode == null && this.unknownErrCode != null;
+    }
+
+    /**
      * Passing true has no effect, because presence follows from the field being non-null; only
-     * false clears the value. The ErrMsg and Result variants below follow the same rule.
+     * false clears the value, together with any unknown error code. The ErrMsg and Result variants
+     * below follow the same rule.
      */
     public void setErrCodeIsSet(boolean value) {
         if (!value) {
             this.errCode = null;
+            this.unknownErrCode = null;
         }
     }
 
@@ -463,7 +493,12 @@
                 // decodes.
                 case 1: // ERR_CODE
                     if (field.type == TType.I32) {
-                        this.errCode = ErrorCode.findByValue(iprot.readI32());
+                        int errCodeValue = iprot.readI32();
+                        this.errCode = ErrorCode.findByValue(errCodeValue);
+                        // A code ErrorCode does not know is kept as its raw number instead of
+                        // being lost.
+                        this.unknownErrCode = this.errCode == null ? Integer
+                                .valueOf(errCodeValue) : null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -500,7 +535,8 @@
 
     /**
      * Only non-null fields are emitted, so an unset field is absent on the wire and reads back as
-     * null. writeFieldStop marks the end that read's loop waits for.
+     * null. The one exception is an error code read earlier that ErrorCode did not know: it is
+     * written back as its raw number. writeFieldStop marks the end that read's loop waits for.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -512,6 +548,11 @@
             // findByValue.
             oprot.writeI32(this.errCode.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownErrCode != null) {
+            // An unmapped code from read is passed through unchanged instead of being dropped.
+            oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
+            oprot.writeI32(this.unknownErrCode.intValue());
+            oprot.writeFieldEnd();
         }
         if (this.errMsg != null) {
             oprot.writeFieldBegin(ERR_MSG_FIELD_DESC);
@@ -565,6 +606,7 @@
      */
     public void clear() {
         this.errCode = null;
+        this.unknownErrCode = null;
 
         this.errMsg = null;
 
